Every row in the message box shows its timestamp as a full date and time, such as 2024-05-14 09:32, whether the message came in this morning or last year. On a narrow row that is more text than the reader needs. Let a screen opt in to shorter timestamps, at any time: a message from today shows only its time, any other message only its date. The screen must also be able to bring displayed timestamps up to date when the day changes, without redrawing the sender name or body. Screens that do not opt in must look as they do now.

At present `bind` fills in the message body, sets `messageDatetimeText` to the raw `reg_date`, and then overwrites that with the result of `FormatterUtil.convertDateTimeStringFormat`. The output pattern is the literal "yyyy-MM-dd HH:mm", so the only thing a row ever drops is the seconds. Nothing compares the message's day with the current day, and a screen has no way to ask for another form.

The need comes down to choosing the output pattern per row. Three patterns are enough: the existing one when the option is off, "HH:mm" for a message from today, and "yyyy-MM-dd" for everything else. The conversion can stay with the same `FormatterUtil` call and the same input pattern, so only its last argument varies. I leave the assignment of the raw value before it alone, because it has nothing to do with this need.

I make the option a mutable property, `compactTimestamps`, that defaults to false, rather than a constructor parameter. `MessageBoxActivity` builds the adapter with a trailing lambda, and any code that passes the callback as an ordinary first argument would break if a Boolean came before it. A property leaves construction untouched and also lets a screen change its mind later. Its setter returns early when the value is unchanged; otherwise it stores the value and refreshes the rows, so the list never mixes the two styles.

Take 2024-05-14 as the current day on the device. A `reg_date` of "2024-05-14 09:32:10" is displayed today as "2024-05-14 09:32", and with the option on it becomes "09:32". A `reg_date` of "2024-05-13 18:05:44" is displayed today as "2024-05-13 18:05", and with the option on it becomes "2024-05-13". With the option off, both keep their present text, because the pattern passed to the converter is the same literal as before.

To decide whether a message is from today, I format the current date as "yyyy-MM-dd" and check whether `reg_date` starts with it. The expected input puts the day first, so a prefix check is sufficient and avoids a second conversion. The formatter uses `Locale.US` because a device locale with non-ASCII digits would otherwise produce a string that never matches. The helper takes a nullable `CharSequence`, so a missing date simply counts as not today. A date in the future also gets the date form, which is sensible.

"Today" is judged when a row is bound, so a row bound before midnight would keep showing a bare time afterwards, and that would then be misleading. The adapter should not run its own timer for this; the screen knows better when it resumes. I therefore add a public `refreshTimestamps`, which the setter uses as well. It notifies the whole range with a payload, and an `onBindViewHolder` overload that accepts payloads rebinds only the timestamp when every payload is that one. In all other cases it calls the superclass, which leads to the ordinary full bind. Calling `notifyDataSetChanged` would be shorter, but it would rebind the name and body of each row for no reason.

One assumption still has to be checked: the comparison uses the device's time zone, whereas `reg_date` is probably written in the server's. If the two differ, a message sent close to midnight may be classed under the wrong day. The text shown would still come from `reg_date` itself, so the time or date displayed would be no less accurate than it is now.

Tests should pin down the default output, the time form for a message from the current day, and the date form for one from the day before. They should also check that switching the option on updates rows that are already bound, that setting the same value again sends no notification, and that `refreshTimestamps` leaves the name and body views alone. An empty list is worth one case too, since the notified range then has length zero.

@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import norsaria.driver.mobileapp.databinding.RvItemComponentMessageBoxListBinding
 import norsaria.driver.mobileapp.tsutility.FormatterUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MessageBoxAdapter(
     private val onClick: (MessageItem) -> Unit
@@ -23,7 +26,26 @@
     fun getContext(view: View): Context {
         return view.context
     }
+
+    // When true, a message from today shows only its time and any other message only its date.
+    // The default, false, shows both date and time on every row.
+    var compactTimestamps: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTimestamps()
+        }
+
+    // Redraws the timestamps and nothing else. "Today" is judged when a row is bound, so a screen
+    // that uses compactTimestamps should call this when the day may have changed.
+    fun refreshTimestamps() {
+        notifyItemRangeChanged(0, itemCount, TIMESTAMP_PAYLOAD)
+    }
+
     companion object {
+        // Marks a change that affects only the timestamp of a row.
+        private const val TIMESTAMP_PAYLOAD = "timestamp"
+
         private val MessageBoxDiffUtil = object : DiffUtil.ItemCallback<MessageItem>() {
             override fun areItemsTheSame(oldItem: MessageItem, newItem: MessageItem): Boolean {
                 // Rows count as the same item when their nid matches, so an edited message keeps
@@ -41,6 +63,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val requestInfo = getItem(position)
         holder.bind(requestInfo, position)
+    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TIMESTAMP_PAYLOAD }) {
+            holder.bindTimestamp(getItem(position))
+        } else {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: RvItemComponentMessageBoxListBinding = RvItemComponentMessageBoxListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -63,10 +93,21 @@
         fun bind(item: MessageItem, position: Int) {
             binding.targetNameText.text = item.user_name
             binding.messageContentText.text = item.body
+            bindTimestamp(item)
+        }
+
+        fun bindTimestamp(item: MessageItem) {
             binding.messageDatetimeText.text = item.reg_date
-            // Replaces the raw value set on the line above, dropping the seconds: a string in the
-            // form yyyy-MM-dd HH:mm:ss is shown as yyyy-MM-dd HH:mm.
-            binding.messageDatetimeText.text = FormatterUtil.convertDateTimeStringFormat(item.reg_date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+            // Replaces the raw value set on the line above: a string in the form
+            // yyyy-MM-dd HH:mm:ss is shown in the shorter form that timestampFormat picks.
+            binding.messageDatetimeText.text = FormatterUtil.convertDateTimeStringFormat(item.reg_date, "yyyy-MM-dd HH:mm:ss", timestampFormat(item.reg_date))
+        }
+
+        private fun timestampFormat(dateTime: CharSequence?): String {
+            if (!compactTimestamps) return "yyyy-MM-dd HH:mm"
+            // Locale.US guarantees ASCII digits, so the day can be compared with the raw string.
+            val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+            return if (dateTime?.startsWith(today) == true) "HH:mm" else "yyyy-MM-dd"
         }
     }
 }
